IMUser items in the relation filter are judged by UserSessionFilter alone; the contact check is never consulted, so a user who fails it still gets through. A user should be accepted only when both checks pass. Conversations and other items must behave as they do today.

In accept, a Conversation goes to the conversation filter and an IMUser gets whatever getUserFilter().accept(obj) answers. Everything else, null included, falls through to true. Nothing in that expression asks ContactCheckFilter, although it belongs to the same set of sub-filters and is probably built from the same RelationViewState through the contactFilter holder. A user who satisfies the session rule but fails the contact rule is therefore let in. The class comment describes the same narrow routing, so it needs correcting along with the logic.

I want the contact check to narrow the user branch, not replace it: the existing rejection by UserSessionFilter has to stand, and joining the two with a logical and gives exactly that. Asking the user filter first means a user it rejects never causes the contact filter to be built. I read contactFilter directly inside accept instead of giving it a getter in the style of getUserFilter, because such a getter would need its own PatchProxy method number and I have no safe one to pick. The accept method still consults PatchProxy before anything else, so a patched result keeps taking precedence. With a third condition the single nested ternary gets hard to read, so I spell the branches out with early returns in the same order.

Take an IMUser that UserSessionFilter accepts and ContactCheckFilter rejects: today the result is true, and afterwards it is false. An IMUser that UserSessionFilter rejects gives false both before and after. A plain String such as "abc" gives true in both cases and still creates no sub-filter. The one difference a caller can notice is that some users are now turned away. RelationFilter returns this answer as its own when no patched result applies, so it picks up the stricter rule with no change there.

I pass the item to the contact filter as an IMUser, which should suit its accept method whether that takes users or something broader; its exact parameter type still has to be checked. Tests should pin the four combinations of the two user checks, that the contact filter stays uncreated after a user filter rejection, and that conversations, null and unrelated types keep their results.

@@ -1,6 +1,7 @@
 /*
  * Sends each item to a filter chosen by its runtime type: Conversation values go to
- * ConversationFilter, IMUser values go to UserSessionFilter, and anything else passes. The
+ * ConversationFilter, IMUser values must pass both UserSessionFilter and ContactCheckFilter, and
+ * anything else passes. The
  * sub-filters sit in Kotlin Lazy holders. These are built from initializer lambdas that capture
  * the same RelationViewState, so each sub-filter is created on first use and then reused. Each
  * method first asks PatchProxy and returns its result whenever isSupported is set.
@@ -73,11 +74,21 @@
     }
 
     /**
-     * Conversation is tested before IMUser. Null and all other types fall through to true, so
-     * accept of a plain String returns true without ever creating either sub-filter.
+     * Conversation is tested before IMUser. ContactCheckFilter is only asked, and so only created,
+     * once UserSessionFilter has accepted the user. Null and all other types fall through to true,
+     * so accept of a plain String returns true without ever creating any sub-filter.
      */
     public boolean accept(Object obj) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{obj}, this, quickRedirect, false, 27253);
-        return proxy.isSupported ? ((Boolean) proxy.result).booleanValue() : obj instanceof Conversation ? getSessionFilter().accept((Conversation) obj) : !(obj instanceof IMUser) || getUserFilter().accept(obj);
+        if (proxy.isSupported) {
+            return ((Boolean) proxy.result).booleanValue();
+        }
+        if (obj instanceof Conversation) {
+            return getSessionFilter().accept((Conversation) obj);
+        }
+        if (obj instanceof IMUser) {
+            return getUserFilter().accept(obj) && this.contactFilter.getValue().accept((IMUser) obj);
+        }
+        return true;
     }
 }
